The loading dialog on the wall page can outlive the screen. After a page finishes, a background thread sleeps five seconds and then closes the dialog, whether or not the screen still exists. If the user backs out or switches tabs during the load or that pause, the dialog's window leaks when the activity is destroyed. The late close then runs against a window that is already gone, which can crash the app. Every finished page also starts another sleeping thread. The dialog should close on the same schedule as today, but never after the screen is gone, and leaving early should be safe.

Today `onCreate` opens an indeterminate `ProgressDialog` and keeps it only as a final local, `progDailog`, so that the anonymous `WebViewClient` can reach it. In `onPageFinished` the client makes the WebView visible and starts a new `Thread`. That thread sleeps 5000 ms, swallows any exception and calls `progDailog.dismiss()`. When no network is found, the else branch shows a toast and dismisses the dialog at once. Nothing ties the dialog or the thread to the activity's lifetime. The activity has no `onDestroy`, and the thread holds no reference that anyone could cancel.

That is the weakness. The dialog is not cancelable, because the four-argument `show` leaves it that way. But the activity can still go away while the dialog is up. The back key finishes the activity, and the bottom bar probably starts other screens. Other screens, such as News_click and Twitter, open this one with a plain intent, so users move through it quickly. If the activity is destroyed while the dialog is showing, Android reports a leaked window. The sleeping thread keeps running regardless, and five seconds later it asks a dialog whose window is gone to dismiss itself. Dialog dismissal from a non-UI thread is posted to the main thread. There, removing a view that is no longer attached to the window manager probably throws and takes the process down.

A first example: the page finishes at t=2 s and the user presses back at t=4 s. Under the present lines, the activity is destroyed with the dialog still showing, so the window leaks. At t=7 s the thread wakes and dismisses a detached dialog, a likely crash. Under the new lines, `onDestroy` removes the pending close from the handler and shuts the dialog at t=4 s while its window still exists. Nothing runs at t=7 s.

I want to keep the visible behaviour. The WebView still appears as soon as a page finishes, the dialog still stays up five more seconds, and the offline path still closes it immediately. So the fix replaces the sleeping thread with a main-thread `Handler` and a single `Runnable` held in fields. Each `onPageFinished` posts that runnable with a 5000 ms delay. The close then happens on the UI thread, where dialog work belongs, and `onDestroy` can cancel every pending post with one `removeCallbacks` call. An interrupt flag on the thread would need a field per thread and still leave the dismiss off the UI thread. Checking `isFinishing()` inside the thread would race with destruction. The handler is the approach that makes cancellation exact.

The dialog has to move from a local to a field, because `onDestroy` and the runnable both need it. The comment above it says it is final "so that the anonymous client and its thread can close it later". That stops being true, so the comment is rewritten to say the dialog is kept in a field for the client and `onDestroy`. The comment in `onPageFinished` mentions "the five-second sleep that follows", and it is reworded too, since nothing sleeps any more.

Closing now goes through one small helper, `dismissProgress`, which only dismisses a dialog that `isShowing()`. Several paths can reach it: the delayed runnable, possibly more than once, the offline branch, and `onDestroy`. A second dismiss must be a no-op. The offline branch calls the helper instead of dismissing directly, so the dialog is closed one way everywhere. The helper has no null check, because the field is assigned in `onCreate` before any client callback or `onDestroy` can run.

The second example covers redirects. A redirect makes the page finish twice, at t=1 s and t=3 s. Today two threads start, and the dialog is dismissed at t=6 s and again at t=8 s. The second call is harmless only because `dismiss` tolerates it. With the new lines the runnable is posted twice. It closes the dialog at t=6 s, and the run at t=8 s finds the dialog not showing and does nothing. I deliberately do not remove earlier posts in `onPageFinished`. Removing them would push the close to five seconds after the last finished page rather than the first, and that changes timing the user sees. The offline case stays unchanged in effect: the toast appears and the dialog closes at once.

`onDestroy` also calls `fb.stopLoading()` before `super.onDestroy()`, so a page still in flight does not keep firing client callbacks at a screen that is leaving. If a callback slips through anyway, its post only reaches `dismissProgress`, which now finds nothing showing. I declare `onDestroy` public rather than protected. Widening access is always legal, and `Act_TabBar` may already override it publicly, which would make a protected override fail to compile. Whatever the base class does in its own `onDestroy` still runs through the super call.

The double load in `shouldOverrideUrlLoading` is a separate matter: it calls `loadUrl` and then returns false. It does not affect the dialog's lifetime, so I leave it alone here rather than mix two fixes. A new `android.os.Handler` import is the only added dependency. The `Thread` usage disappears, and it needed no import of its own.

A test should pin down three things. First, finishing or destroying the activity before the five seconds are up leaves no pending close and no showing dialog. Second, a page that finishes with the activity alive still shows the WebView immediately and closes the dialog about 5000 ms later. Third, two finish callbacks close the dialog once without error. The offline path should still toast and end with no dialog showing.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,16 @@
 
 	WebView fb;
 	Context context;
+	// The loading dialog and the delayed task that closes it, kept so onDestroy can cancel both.
+	ProgressDialog progDailog;
+	final Handler handler = new Handler();
+	final Runnable dismissTask = new Runnable()
+	{
+		public void run()
+		{
+			dismissProgress();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -35,9 +46,9 @@
 		fb.setVisibility(View.GONE);		
 		WebSettings webSettings = fb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// An indeterminate dialog, declared final so that the anonymous client and its thread can
-		// close it later.
-		final ProgressDialog progDailog = ProgressDialog.show(Facebook.this, "", "Cargando...",true); 	
+		// An indeterminate dialog, kept in a field so that the client and onDestroy can close it
+		// later.
+		progDailog = ProgressDialog.show(Facebook.this, "", "Cargando...",true); 	
 		fb.getSettings().setDomStorageEnabled(true);		
 		fb.setWebViewClient(new WebViewClient());
 		// This client replaces the plain one set on the line above, so only its callbacks run.
@@ -46,22 +57,9 @@
 			public void onPageFinished(WebView view, String url) 
 			{ 
 				// The WebView is shown as soon as a page finishes, while the dialog stays up for
-				// the five-second sleep that follows.
+				// five more seconds. The close runs on the UI thread and onDestroy can cancel it.
 				fb.setVisibility(View.VISIBLE);
-				Thread thread = new Thread() 
-				{ 
-					public void run() 
-					{ 
-						try 
-						{ 
-							sleep(5000);
-						} catch (Exception ex) 
-						{ 
-						} 
-						progDailog.dismiss(); 
-					} 
-				}; 
-				thread.start(); 
+				handler.postDelayed(dismissTask, 5000);
 			}  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{ 
@@ -76,7 +74,22 @@
 		else
 		{
 			Toast.makeText(context, "Esta opción requiere conexión a internet", Toast.LENGTH_LONG).show();
-			progDailog.dismiss();  
+			dismissProgress();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// Cancel any pending close and shut the dialog while its window still exists, so leaving
+		// during the load or the pause neither leaks the window nor dismisses it too late.
+		handler.removeCallbacks(dismissTask);
+		dismissProgress();
+		fb.stopLoading();
+		super.onDestroy();
+	}
+	private void dismissProgress() {
+		// Safe to call more than once; only a dialog still on screen is closed.
+		if (progDailog.isShowing()) {
+			progDailog.dismiss();
 		}
 	}
 	private boolean isNetworkAvailable() {
